If the view under imgEndIcon exists but is not an EdfButton, binding fails with a bare ClassCastException that never names the id. A missing view is reported by its resource name, so a wrong-class view should be reported by name too, with the class it actually has.

Today bind reports a missing child clearly. When a lookup returns null, it records the id, breaks out of the labelled block and throws a NullPointerException built from getResourceName. The end control is handled the same way as the other three lookups, though it is typed as EdfButton. The expression `view.getId() == id ? (EdfButton) view : ViewBindings.<EdfButton>findChildViewById(view, id)` casts whatever view it finds. If the layout declares imgEndIcon as some other class, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the resource id. The comment above the lookup already admits this gap. The field's name suggests an image view, so this mistake is easy to make in the layout.

I want the end-icon lookup to fetch a plain View first and keep the existing null check and missing-id path exactly as they are. After that, a small private helper checks the found view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException carrying the resource name, the actual class and the expected class. I keep ClassCastException rather than reusing the missingId path, because a present-but-wrong view is not missing, and any caller that catches by type still sees the same exception type. I take a helper instead of writing the check inline because it reads better beside the labelled block, and the other three lookups could use it later. I leave those three alone now: their declared classes match the ordinary widgets the layout is likely to hold, and the end control is the one with the unusual type.

The root case is covered too. If the root itself carries the imgEndIcon id but is not an EdfButton, the old direct cast threw without a name. The new path passes the root through the same check. Lookup order and the message for a missing id stay unchanged, so a layout missing both editText and imgEndIcon still reports editText.

For example, take a layout where imgEndIcon is an AppCompatImageView. Today it throws a runtime ClassCastException about casting AppCompatImageView to EdfButton. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/imgEndIcon, then "is androidx.appcompat.widget.AppCompatImageView, not EdfButton". A test should bind a root whose imgEndIcon child has the wrong class and assert both the exception type and that the message contains the id name. It should also confirm that a correct layout still binds, which is how EdfBasicTextField uses it.

@@ -90,17 +90,32 @@
                 break missingId;
             }
             id = R.id.imgEndIcon;
-            // A view of the wrong class under this id is not reported by name as a null would be;
-            // the cast throws ClassCastException instead.
-            EdfButton imgEndIcon = view.getId() == id ? (EdfButton) view : ViewBindings.<EdfButton>findChildViewById(view, id);
-            if (imgEndIcon == null) {
+            // A view of the wrong class under this id is reported by name like a missing one, but
+            // as a ClassCastException that also names the class actually found.
+            View endIconView = view.getId() == id ? view : ViewBindings.<View>findChildViewById(view, id);
+            if (endIconView == null) {
                 missingId = id;
                 break missingId;
             }
+            EdfButton imgEndIcon = requireClass(view, endIconView, id, EdfButton.class);
             return new EdfBasicTextFieldBinding((View) view, backgroundLayout, imgStartIcon, editText, imgEndIcon);
         }
         String missingName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns found as the class the layout must declare for id, or throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
